The redemption history list can only be shown in full or cut at a hard-wired ten rows, and the choice is frozen when the adapter is built. A screen that wants a shorter preview, say three or five recent redemptions, has no way to ask for it. A screen that shows a preview also cannot tell whether anything was left out, so it cannot decide whether a "view all" control is needed. Expanding the preview means building a new adapter. Callers need a chosen limit, a count of hidden rows, and a way to switch between capped and full lists.

Today the adapter holds a boolean showAll that defaults to true and is only ever written by the three-argument constructor. getItemCount returns data.size() when showAll is true and Math.min(data.size(), 10) otherwise. The number ten sits as a literal inside that branch, and the class comment says the flag is fixed at construction. That leaves three gaps. The cap cannot be chosen. A caller cannot learn how many records the cap hides. The list cannot be expanded in place once it is on screen.

The adapter's only job is to present a redemption history, and a capped preview is an ordinary use of it. The existing boolean constructor shows that someone already wanted a preview. The literal ten is simply what that first preview needed. A home or profile screen that shows the last few redemptions will probably want a smaller number. Today it would have to trim the list before handing it over, which loses the total it would need to show "and 12 more".

I keep showAll as the switch and add a separate row limit that only matters while showAll is false. The limit gets a named default of ten, so the boolean constructor keeps its behaviour exactly. A caller passing false still gets at most ten rows, and the two-argument constructor still shows everything because showAll stays true there. The RedeemVoucherActivity use and the test that builds the adapter with two arguments and binds position 0 see no difference.

For choosing the limit I add a constructor that takes an int. It sets showAll to false and stores the limit. Java picks that constructor or the boolean one by argument type, so a call with true or false cannot be read as an int. I also considered replacing the boolean with a single nullable or sentinel limit, such as -1 meaning unlimited. That would change how the existing constructor's argument is read and would make the field's meaning harder to follow. Two fields with plain meanings are easier to reason about.

A negative limit makes no sense as a row count. Passed straight into Math.min it would make getItemCount return a negative number, which RecyclerView does not expect. The new constructor clamps it with Math.max(rowLimit, 0), so a negative value shows no rows. A limit of zero is allowed and also shows no rows. That can be useful when a screen wants only the "view all" entry, driven by the hidden count.

For the hidden count I add a public method that returns data.size() minus getItemCount(). Reusing getItemCount keeps one source of truth for the cap. The result is 0 whenever showAll is true, and 0 whenever the list is shorter than the limit. It can never go negative, because getItemCount never exceeds data.size().

For expanding in place I add a setter for showAll that calls notifyDataSetChanged when the value actually changes, along with a matching getter. notifyDataSetChanged is the coarse refresh. The finer notifyItemRangeInserted would be smoother, but computing the range correctly in both directions, and when the list is shorter than the limit, adds code for a list that is at most a few dozen rows. The early return on an unchanged value avoids a needless full rebind when a button is tapped twice.

Some examples, with rows meaning what getItemCount returns. With 25 records and the boolean constructor passed false, the present code gives 10 rows and the new code gives 10 rows and a hidden count of 15. With 25 records and a limit of 5, the present code has no way to express it. The new code gives 5 rows and 20 hidden, and after setShowAll(true) it gives 25 rows and 0 hidden. With 4 records and the default limit, both versions give 4 rows, and the hidden count is 0.

Bounds stay safe for onBindViewHolder. It calls this.data.get(position), and RecyclerView only asks for positions below getItemCount(). getItemCount is still at most data.size() in every branch, so no index can run past the list. The comment in getItemCount already argues this for the ten-row case. I reword it to speak of the limit, because the number is no longer fixed.

Several comments become false and must be mended. The class header says the flag is "fixed at construction" and that the cap is "at most ten rows". The field comment says only the three-argument constructor can turn the limit on. The getItemCount comment presents ten as the cap. I rewrite each one to mention the chosen limit, its default of ten and the setter. getFormattedDate and the row binding are untouched.

A test should pin down several things. A list of five records with a limit of 3 reports 3 items and 2 hidden. setShowAll(true) then reports 5 items and 0 hidden. The boolean constructor with false and 25 records still reports 10. A negative limit reports 0 items and hides every record. The existing test that binds the first row through the two-argument constructor should pass unchanged. It is worth confirming it still gets the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists voucher redemption history as rows showing the coupon code, an amount in points and a
  * reformatted creation time. onBindViewHolder reads one VoucherHistory per row and sends its
- * timestamp through getFormattedDate. The showAll flag, fixed at construction, controls whether
- * getItemCount returns the whole list or at most ten rows.
+ * timestamp through getFormattedDate. The showAll flag controls whether getItemCount returns the
+ * whole list or at most rowLimit rows (ten unless a limit is given). It is set at construction and
+ * can be switched later through setShowAll, which redraws the list.
  */
 package com.dalterio.app.view.adapters;
 
@@ -23,13 +24,18 @@
 import java.util.Date;
 
 public class VoucherRedeemListAdapter extends RecyclerView.Adapter<VoucherRedeemListAdapter.MyViewHolder> {
+    /** Rows shown while the list is capped and no other limit was given. */
+    public static final int DEFAULT_ROW_LIMIT = 10;
+
     ArrayList<VoucherHistory> data;
     Context context;
     /**
-     * Defaults to true here, so the two-argument constructor shows every row. Only the
-     * three-argument constructor can turn the ten-row limit on.
+     * Defaults to true here, so the two-argument constructor shows every row. The boolean and int
+     * three-argument constructors, or setShowAll, can turn the row limit on.
      */
     boolean showAll = true;
+    /** Most rows shown while showAll is false; never negative. */
+    int rowLimit = DEFAULT_ROW_LIMIT;
 
     public VoucherRedeemListAdapter(ArrayList<VoucherHistory> data, Context context) {
         this.data = data;
@@ -40,6 +46,17 @@
         this.data = data;
         this.context = context;
         this.showAll = showAll;
+    }
+
+    /**
+     * Shows at most rowLimit rows until setShowAll(true) is called. A negative limit is treated
+     * as zero, so no rows are shown.
+     */
+    public VoucherRedeemListAdapter(ArrayList<VoucherHistory> data, Context context, int rowLimit) {
+        this.data = data;
+        this.context = context;
+        this.showAll = false;
+        this.rowLimit = Math.max(rowLimit, 0);
     }
 
     @NonNull
@@ -63,13 +80,37 @@
 
     @Override
     public int getItemCount() {
-        // With showAll false, 25 records give 10 rows and 4 records give 4 rows. Indices passed to
-        // onBindViewHolder therefore stay within both the cap and the list.
+        // With showAll false and the default limit of 10, 25 records give 10 rows and 4 records
+        // give 4 rows. The count never exceeds data.size(), so indices passed to onBindViewHolder
+        // stay within both the limit and the list.
         if (showAll) {
             return data.size();
         } else {
-            return Math.min(data.size(), 10);
+            return Math.min(data.size(), rowLimit);
         }
+    }
+
+    /**
+     * Number of records left out by the row limit; 0 when every record is shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Switches between the full list and the capped list, for example behind a "view all"
+     * control, and redraws the rows when the value changes.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
